The stock retention listing states the same rules several times over. The receipt and delivery movement queries are near copies, down to the header filter on date, effectiveness and cancellation. The category level syntax and its prefix expression are also spelled out separately for the product grain, the property fields and the category join. A correction in one copy can miss another and quietly skew the report. Each of these rules should be stated once and used wherever it applies. Callers must get the same rows, columns and failures as today; only insignificant blanks in the composed SQL may differ.

The two movement queries are the largest repetition here. The receipt side builds a header subquery into stbSlt and joins it to GRN; the delivery side builds stbPnt with the same filter and joins it to GDN. Both then run through the same further nine joins, in the same order, to the same tables under the same letters. Reading them side by side, I have to compare almost every line to find out which differences are meant and which are accidents of copying.

The intended differences turn out to be few. The receipt query uses the alias A1, the table GRN, the column FSCL_RCV_MODE, the sale modes SLRT and DISR, the return mode RTRT and the quantity -C.QTY. The delivery query uses A2, GDN, FSCL_DELIV_MODE, SELL and DISL, RETL and C.QTY. TRAN is common to both, and so is the constant zero for STK_ON_HAND. Everything else is one query written twice.

This matters because the two results are joined by UNION ALL and are meant to offset one another. If someone tightens the header filter for receipts and forgets deliveries, the SQL still runs and still returns plausible numbers, but a sales return and the sale it reverses no longer follow the same rule. Nothing in the code would flag that, so I want the filter and the joins to exist in one place.

The category prefix has the same trouble on a smaller scale. The level after the '@' is parsed once for the product grain and once more for a property field, with the same brace handling and the same rejection of zero or less. The expression that takes the first n characters of I.PROD_CAT_ID is then written out by hand for the property select column, its group column, its field map entry, the PROD_CAT_ID entry, the PROD_CAT@ select and group strings, and the join to PROD_CAT. The select, the group and the join have to agree, otherwise the grouping is invalid or the names do not match the truncated codes.

For the movements I settle on a private method, movementSelect, that returns the select text for one direction and takes the values that differ, plus the two dates of the range. A small companion, movementGroup, gives the matching group columns for the same alias, and stbHeaders holds the filtered header subquery. The two calls in list then read as a statement of how receipts and deliveries differ, which is what a maintainer needs to see there.

One alternative is a single query over both directions, with the document table chosen by a condition inside it. That would change the shape of the SQL and probably its execution plan, for no gain in the result. Another is to put the composeSql call inside the helper too. That would drag the statement, the params and the field map through an already long argument list. Leaving the call in list also keeps the handling of nstmt as it is: the receipt text is still copied into qry1 before the delivery query is composed on the same statement.

For the category I use two methods. parseCategoryLevel reads the number and rejects a level below one, and categoryPrefix writes the expression for a given level. I keep them apart because the parsing happens once per field while the expression is needed in several spots for the same level. Both are static and hold no state, so the waiter stays stateless.

The aliases deserve care. The header subquery uses A11 inside A1 and A21 inside A2, so stbHeaders receives the outer alias with a "1" added, and both names come out as they are now. I could use a single alias for both branches, since each is its own select, but keeping them distinct means the composed SQL can be compared directly with the present one, and anybody who recognises these names in a database trace still finds them.

Take a range from 1 to 31 January 2024. At present the receipt header text filters A11.FSCL_DATE BETWEEN $STRTODATE$('20240101') AND $STRTODATE$('20240131'), then requires EFFECTIVE = 'T' and CANCELLED = 'F'. With the shared method, A1 leads to the same A11 text, and A2 leads to the same condition on A21. The sale column for receipts stays SUM($IIF$(B.FSCL_RCV_MODE IN ('SLRT', 'DISR'), -C.QTY, 0)). A returned line with quantity 3 therefore still contributes -3 to SL_QTY, and a SELL delivery of 10 still contributes 10.

For the category side, PROD_CAT@4{x} gives level 4 today, because the text between '@' and '{' is "4", and the join compares $SUBSTR$(I.PROD_CAT_ID, 1, 4) with J.PROD_CAT_ID. The new parsing yields 4 as well and the select, group and join all take the same expression. A property item PROD_CAT_ID@2 still produces the column alias PROD_CAT_ID_2 over the first two characters. When no prefix is requested the level is 0, and the join keeps using plain I.PROD_CAT_ID.

The bad inputs have to fail in the same way. PROD_CAT@0 throws an IllegalArgumentException now and still does. PROD_CAT@4{x has no closing brace, so the whole rest "4{x" goes to Integer.parseInt and raises NumberFormatException, before and after. I keep the order of the test and the parse unchanged, and parseCategoryLevel is called at the same points where the inline code runs, so which error surfaces first does not move either.

The text is not identical to the last character, and I want to be open about that. The property group column and its field map entry currently end in a blank after the closing parenthesis, and categoryPrefix has none. The PROD_CAT_ID entry in the same map already does without one, so I am confident that it is not needed. In the receipt query, the join to PROD_CAT directly follows a closing parenthesis, while the delivery query has a blank there; the shared text uses the blank. None of this changes what the SQL means.

The date formatter declared next to the base date holder is only needed for the header filter, so it moves into stbHeaders. It is created afresh on each call there, which suits a class that shares nothing between calls, and SimpleDateFormat is not safe to share anyway. The base date lookup itself does not use it. The comments on the parsing rule and the header filter go with the code they explain, and the comments left in list say only what is particular to each direction.

A test should pin the composed SQL rather than only the rows. With blanks normalised, the receipt and delivery selects for a fixed date range should equal the present text, including the aliases, the signs and the ten joins. On the category side I would check PROD_CAT@4, PROD_CAT@4{x}, PROD_CAT@0 and PROD_CAT@4{x, and a property item such as PROD_CAT_ID@2, making sure that the select, group and field map expressions agree. A run against a small data set with one sale, one sales return and one transfer would then confirm the net figures.

@@ -75,16 +75,9 @@
             
             int prodCatLevel = 0;
             // PROD_CAT@n, optionally followed by {...}, groups by the first n characters of the
-            // category id. For "PROD_CAT@4{x}" the text between '@' and '{' is "4", so
-            // prodCatLevel is 4. A '{' without a matching '}' leaves "4{x" to parse, which throws
-            // NumberFormatException.
-            if (productLevel.startsWith("PROD_CAT@")) {
-            	int pcl = productLevel.contains("{") && productLevel.contains("}") ? productLevel.indexOf("{") : productLevel.length();
-            	prodCatLevel = Integer.parseInt(productLevel.substring(productLevel.indexOf("@") + 1, pcl));
-            	// A level of zero or less is rejected; like a parse failure, it ends in the catch
-            	// block and a false return.
-            	if (prodCatLevel <= 0) throw new IllegalArgumentException();
-            }
+            // category id. A level that cannot be used ends in the catch block and a false return.
+            if (productLevel.startsWith("PROD_CAT@"))
+            	prodCatLevel = parseCategoryLevel(productLevel);
 
             // Stays empty if WAREHOUSE matches none of the three levels below; the select and
             // group clauses then carry no company columns.
@@ -92,7 +85,6 @@
 
             // get stock base date
             VariantHolder baseDateHolder = new VariantHolder();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
             AccountBookArchiveHome accountBookArchiveHome = WaiterFactory.getWaiter(AccountBookArchiveHome.class);
             // The listing is aborted with the archive's message if no base date can be found for
             // fromDate.
@@ -152,15 +144,14 @@
                 exField = "";
                 for (String ff : exFields) {
                     if (ff.startsWith("PROD_CAT_ID@")) {
-                    	int pcl = ff.contains("{") && ff.contains("}") ? ff.indexOf("{") : ff.length();
-                    	int prodCatLevelPf = Integer.parseInt(ff.substring(ff.indexOf("@") + 1, pcl));
-                    	if (prodCatLevelPf <= 0) throw new IllegalArgumentException();
-                        exField += (", $SUBSTR$(I.PROD_CAT_ID, 1, " + prodCatLevelPf + ") " + "AS PROD_CAT_ID_" + prodCatLevelPf);
-                        exGroupField += (", $SUBSTR$(I.PROD_CAT_ID, 1, " + prodCatLevelPf + ") ");
+                    	int prodCatLevelPf = parseCategoryLevel(ff);
+                    	String prefixPf = categoryPrefix(prodCatLevelPf);
+                        exField += (", " + prefixPf + " AS PROD_CAT_ID_" + prodCatLevelPf);
+                        exGroupField += (", " + prefixPf);
                         
                         // Registers the alias so the truncated category column can also be
                         // addressed through fieldMap.
-                        fieldMap.put("PROD_CAT_ID_" + prodCatLevelPf, "$SUBSTR$(I.PROD_CAT_ID, 1, " + prodCatLevelPf + ") ");
+                        fieldMap.put("PROD_CAT_ID_" + prodCatLevelPf, prefixPf);
                     } else {
                         exField += (", I." + ff);
                         exGroupField += ", I." + ff;
@@ -173,7 +164,7 @@
             // With a category level, the PROD_CAT_ID field resolves to the same prefix expression
             // used for grouping.
             if (prodCatLevel > 0)
-            	fieldMap.put("PROD_CAT_ID", "$SUBSTR$(I.PROD_CAT_ID, 1, " + prodCatLevel + ")");
+            	fieldMap.put("PROD_CAT_ID", categoryPrefix(prodCatLevel));
             
             String companyCriterionString = "";
             String productCriterionString = "";
@@ -208,8 +199,8 @@
     		else if (productLevel.startsWith("PROD_CAT@")) {
     			// The prefix column is aliased PROD_CAT_ID_n, and the outer J join uses the same
     			// prefix so category names match the truncated codes.
-    			productCriterionString = "$SUBSTR$(I.PROD_CAT_ID, 1, " + prodCatLevel + ") AS PROD_CAT_ID_" + prodCatLevel + ", J.PROD_CAT_NAME";
-    			productGroupString = "$SUBSTR$(I.PROD_CAT_ID, 1, " + prodCatLevel + "), J.PROD_CAT_NAME";
+    			productCriterionString = categoryPrefix(prodCatLevel) + " AS PROD_CAT_ID_" + prodCatLevel + ", J.PROD_CAT_NAME";
+    			productGroupString = categoryPrefix(prodCatLevel) + ", J.PROD_CAT_NAME";
     		} else if (productLevel.equals("PROD_COLOR")) {
     			productCriterionString = "A.PROD_CLS_ID, I.PROD_CLS_CODE, I.PROD_NAME, I.BRAND_ID, I.PROD_CAT_ID, J.PROD_CAT_NAME, H.COLOR_ID" + exField;
     			productGroupString = "A.PROD_CLS_ID, I.PROD_CLS_CODE, I.PROD_NAME, I.BRAND_ID, I.PROD_CAT_ID, J.PROD_CAT_NAME, H.COLOR_ID" + exGroupField;
@@ -235,59 +226,21 @@
 			).append("SUM($IIF$(A.STK_ON_HAND IS NULL,0,A.STK_ON_HAND)) AS STK_ON_HAND, ").append("$IIF$(SUM($IIF$(A.SL_QTY IS NULL,0,A.SL_QTY) + $IIF$(A.RT_QTY IS NULL,0,A.RT_QTY) + $IIF$(A.TF_QTY IS NULL,0,A.TF_QTY)) = 0, NULL, ").append("$ROUND$(SUM($IIF$(A.STK_ON_HAND IS NULL,0,A.STK_ON_HAND)) / SUM($IIF$(A.SL_QTY IS NULL,0,A.SL_QTY) + $IIF$(A.RT_QTY IS NULL,0,A.RT_QTY) + $IIF$(A.TF_QTY IS NULL,0,A.TF_QTY)), 2)) AS RTT_DAYS FROM "
 			).append("((((((((");
             
-            // Effective, uncancelled STB headers whose FSCL_DATE lies in the inclusive range; both
-            // dates are formatted as yyyyMMdd, so any time of day is dropped.
-            StringBuffer stbSlt = new StringBuffer("(").append("SELECT A11.STB_NUM,A11.WAREH_ID,A11.UNIT_ID, A11.FSCL_UNIT_ID FROM STB A11 WHERE (A11.FSCL_DATE BETWEEN $STRTODATE$('" 
-				+ dateFormat.format(fromDate) + "') AND $STRTODATE$('" + dateFormat.format(toDate) + "')) ").append("AND A11.EFFECTIVE = '").append("T").append("' ") 
-				.append("AND A11.CANCELLED = '").append("F").append("'").append(")"
-			);
-            
             // Receipt side: STB headers matched to GRN rows with negated quantities, so
             // sales-return receipts (SLRT, DISR) lower SL_QTY, RTRT lowers RT_QTY and TRAN lowers
-            // TF_QTY. STK_ON_HAND is 0 so the columns line up with the stock branch. Ten open
-            // parentheses match the ten joins.
-            ProvideHelper.composeSql(nstmt, "SELECT A1.UNIT_ID AS COMPANY_ID, A1.FSCL_UNIT_ID, A1.WAREH_ID" + 
-                    ",C.PROD_ID,I.PROD_CLS_ID,SUM($IIF$(B.FSCL_RCV_MODE IN ('SLRT', 'DISR'), -C.QTY, 0)) AS SL_QTY, SUM($IIF$(B.FSCL_RCV_MODE = 'RTRT', -C.QTY, 0)) AS RT_QTY, "
-    				+ "SUM($IIF$(B.FSCL_RCV_MODE = 'TRAN',  -C.QTY, 0)) AS TF_QTY,0 AS STK_ON_HAND " + 
-                    "FROM (((((((((( " + stbSlt.toString() + " A1 " + 
-                    "INNER JOIN GRN B ON (A1.STB_NUM=B.GRN_NUM AND A1.UNIT_ID=B.UNIT_ID)) " + 
-                    "LEFT OUTER JOIN SYS_UNIT K ON (A1.FSCL_UNIT_ID = K.UNIT_ID)) " +
-                    "INNER JOIN STB_DTL C ON (A1.STB_NUM=C.STB_NUM AND A1.UNIT_ID=C.UNIT_ID)) " +
-    				"INNER JOIN PRODUCT H ON (C.PROD_ID = H.PROD_ID)) " +
-    				"INNER JOIN PROD_CLS I ON (H.PROD_CLS_ID = I.PROD_CLS_ID)) " +
-					"LEFT OUTER JOIN WAREH E ON (A1.WAREH_ID = E.WAREH_ID)) " +
-					"LEFT OUTER JOIN SYS_UNIT D ON (A1.WAREH_ID = D.UNIT_ID)) " +
-                    "LEFT OUTER JOIN SYS_UNIT_OWNER F ON (E.OWNER_ID = F.OWNER_ID AND E.WAREH_ID = F.UNIT_ID)) " +
-                    "LEFT OUTER JOIN SYS_UNIT G ON (F.OWNER_ID = G.UNIT_ID))" +
-                    "LEFT OUTER JOIN PROD_CAT J ON (I.PROD_CAT_ID = J.PROD_CAT_ID)) ", "", " A1.UNIT_ID, A1.FSCL_UNIT_ID, A1.WAREH_ID, C.PROD_ID, I.PROD_CLS_ID ",
+            // TF_QTY.
+            ProvideHelper.composeSql(nstmt, movementSelect("A1", "GRN", "FSCL_RCV_MODE",
+                    "'SLRT', 'DISR'", "'RTRT'", "-C.QTY", fromDate, toDate), "", movementGroup("A1"),
                     "", null, params, fieldMap);
 
             // The composed text is copied out because nstmt is reused by the next composeSql call.
             StringBuffer qry1 = new StringBuffer(nstmt.getSql());
             
-            // Same header filter as stbSlt, with its own alias for the delivery branch.
-            StringBuffer stbPnt = new StringBuffer("(").append("SELECT A21.STB_NUM,A21.WAREH_ID,A21.UNIT_ID, A21.FSCL_UNIT_ID FROM STB" 
-				+ " A21 WHERE (A21.FSCL_DATE BETWEEN $STRTODATE$('" + dateFormat.format(fromDate) + "') AND $STRTODATE$('" + dateFormat.format(toDate) + "')) "
-			).append("AND A21.EFFECTIVE = '").append("T").append("' ") .append("AND A21.CANCELLED = '").append("F").append("'").append(")"
-    		);
-    		
             // Delivery side: the same headers matched to GDN rows with positive quantities
             // (SELL/DISL to SL_QTY, RETL to RT_QTY, TRAN to TF_QTY). Summed with the receipt
             // branch, this gives net movement per row.
-            ProvideHelper.composeSql(nstmt, "SELECT A2.UNIT_ID AS COMPANY_ID, A2.FSCL_UNIT_ID, A2.WAREH_ID" + 
-                    ",C.PROD_ID,I.PROD_CLS_ID,SUM($IIF$(B.FSCL_DELIV_MODE IN ('SELL', 'DISL'), C.QTY, 0)) AS SL_QTY, SUM($IIF$(B.FSCL_DELIV_MODE = 'RETL', C.QTY, 0)) AS RT_QTY, "
-    					+ "SUM($IIF$(B.FSCL_DELIV_MODE = 'TRAN',  C.QTY, 0)) AS TF_QTY,0 AS STK_ON_HAND " + 
-                    "FROM (((((((((( " + stbPnt.toString() + " A2 " +
-                    "INNER JOIN GDN B ON (A2.STB_NUM=B.GDN_NUM AND A2.UNIT_ID=B.UNIT_ID)) " +
-                    "LEFT OUTER JOIN SYS_UNIT K ON (A2.FSCL_UNIT_ID = K.UNIT_ID)) " +
-                    "INNER JOIN STB_DTL C ON (A2.STB_NUM=C.STB_NUM AND A2.UNIT_ID=C.UNIT_ID)) " +
-    				"INNER JOIN PRODUCT H ON (C.PROD_ID = H.PROD_ID)) " +
-    				"INNER JOIN PROD_CLS I ON (H.PROD_CLS_ID = I.PROD_CLS_ID)) " +
-					"LEFT OUTER JOIN WAREH E ON (A2.WAREH_ID = E.WAREH_ID)) " +
-					"LEFT OUTER JOIN SYS_UNIT D ON (A2.WAREH_ID = D.UNIT_ID)) " +
-                    "LEFT OUTER JOIN SYS_UNIT_OWNER F ON (E.OWNER_ID = F.OWNER_ID AND E.WAREH_ID = F.UNIT_ID)) " +
-                    "LEFT OUTER JOIN SYS_UNIT G ON (F.OWNER_ID = G.UNIT_ID)) " +
-                    "LEFT OUTER JOIN PROD_CAT J ON (I.PROD_CAT_ID = J.PROD_CAT_ID)) ", "", " A2.UNIT_ID, A2.FSCL_UNIT_ID, A2.WAREH_ID, C.PROD_ID, I.PROD_CLS_ID ",
+            ProvideHelper.composeSql(nstmt, movementSelect("A2", "GDN", "FSCL_DELIV_MODE",
+                    "'SELL', 'DISL'", "'RETL'", "C.QTY", fromDate, toDate), "", movementGroup("A2"),
                     "", null, params, fieldMap);
 
             // UNION ALL keeps every branch row so the outer SUMs add receipts, deliveries and
@@ -324,7 +277,7 @@
             "LEFT OUTER JOIN SYS_UNIT G ON (A.COMPANY_ID = G.UNIT_ID)) " +
             "LEFT OUTER JOIN PRODUCT H ON (A.PROD_ID = H.PROD_ID)) " +
 			"LEFT JOIN PROD_CLS I ON (A.PROD_CLS_ID = I.PROD_CLS_ID)) " +
-            "LEFT OUTER JOIN PROD_CAT J ON (" + (prodCatLevel > 0 ? "$SUBSTR$(I.PROD_CAT_ID, 1, " + prodCatLevel + ")" : "I.PROD_CAT_ID") + " = J.PROD_CAT_ID)) " +
+            "LEFT OUTER JOIN PROD_CAT J ON (" + (prodCatLevel > 0 ? categoryPrefix(prodCatLevel) : "I.PROD_CAT_ID") + " = J.PROD_CAT_ID)) " +
 			"LEFT OUTER JOIN SYS_UNIT K ON (A.FSCL_UNIT_ID = K.UNIT_ID))");
 
 			//
@@ -427,4 +380,70 @@
 		
 		return true;
 	}
+
+	/**
+	 * Reads n from a PROD_CAT@n or PROD_CAT_ID@n field, optionally followed by {...}. For
+	 * "PROD_CAT@4{x}" the text between '@' and '{' is "4", so the level is 4. A '{' without a
+	 * matching '}' leaves "4{x" to parse, which throws NumberFormatException. A level of zero or
+	 * less is rejected with IllegalArgumentException.
+	 */
+	private static int parseCategoryLevel(String field) {
+		int end = field.contains("{") && field.contains("}") ? field.indexOf("{") : field.length();
+		int level = Integer.parseInt(field.substring(field.indexOf("@") + 1, end));
+		if (level <= 0) throw new IllegalArgumentException();
+		return level;
+	}
+
+	/**
+	 * The first level characters of the category id. Select, group, join and field map all use
+	 * this expression, so they cannot disagree.
+	 */
+	private static String categoryPrefix(int level) {
+		return "$SUBSTR$(I.PROD_CAT_ID, 1, " + level + ")";
+	}
+
+	/**
+	 * Effective, uncancelled STB headers whose FSCL_DATE lies in the inclusive range; both dates
+	 * are formatted as yyyyMMdd, so any time of day is dropped.
+	 */
+	private static String stbHeaders(String alias, Date fromDate, Date toDate) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		return "(SELECT " + alias + ".STB_NUM," + alias + ".WAREH_ID," + alias + ".UNIT_ID, " + alias + ".FSCL_UNIT_ID FROM STB " + alias
+			+ " WHERE (" + alias + ".FSCL_DATE BETWEEN $STRTODATE$('" + dateFormat.format(fromDate)
+			+ "') AND $STRTODATE$('" + dateFormat.format(toDate) + "')) "
+			+ "AND " + alias + ".EFFECTIVE = 'T' AND " + alias + ".CANCELLED = 'F')";
+	}
+
+	/**
+	 * Select of one movement branch: STB headers matched to the rows of docTable, with quantity
+	 * summed into SL_QTY, RT_QTY or TF_QTY by modeField. saleModes and returnMode are quoted SQL
+	 * literals. STK_ON_HAND is 0 so the columns line up with the stock branch. Ten open
+	 * parentheses match the ten joins.
+	 */
+	private static String movementSelect(String alias, String docTable, String modeField,
+			String saleModes, String returnMode, String quantity, Date fromDate, Date toDate) {
+		String mode = "B." + modeField;
+		return "SELECT " + alias + ".UNIT_ID AS COMPANY_ID, " + alias + ".FSCL_UNIT_ID, " + alias + ".WAREH_ID"
+			+ ",C.PROD_ID,I.PROD_CLS_ID,SUM($IIF$(" + mode + " IN (" + saleModes + "), " + quantity + ", 0)) AS SL_QTY, "
+			+ "SUM($IIF$(" + mode + " = " + returnMode + ", " + quantity + ", 0)) AS RT_QTY, "
+			+ "SUM($IIF$(" + mode + " = 'TRAN',  " + quantity + ", 0)) AS TF_QTY,0 AS STK_ON_HAND "
+			+ "FROM (((((((((( " + stbHeaders(alias + "1", fromDate, toDate) + " " + alias + " "
+			+ "INNER JOIN " + docTable + " B ON (" + alias + ".STB_NUM=B." + docTable + "_NUM AND " + alias + ".UNIT_ID=B.UNIT_ID)) "
+			+ "LEFT OUTER JOIN SYS_UNIT K ON (" + alias + ".FSCL_UNIT_ID = K.UNIT_ID)) "
+			+ "INNER JOIN STB_DTL C ON (" + alias + ".STB_NUM=C.STB_NUM AND " + alias + ".UNIT_ID=C.UNIT_ID)) "
+			+ "INNER JOIN PRODUCT H ON (C.PROD_ID = H.PROD_ID)) "
+			+ "INNER JOIN PROD_CLS I ON (H.PROD_CLS_ID = I.PROD_CLS_ID)) "
+			+ "LEFT OUTER JOIN WAREH E ON (" + alias + ".WAREH_ID = E.WAREH_ID)) "
+			+ "LEFT OUTER JOIN SYS_UNIT D ON (" + alias + ".WAREH_ID = D.UNIT_ID)) "
+			+ "LEFT OUTER JOIN SYS_UNIT_OWNER F ON (E.OWNER_ID = F.OWNER_ID AND E.WAREH_ID = F.UNIT_ID)) "
+			+ "LEFT OUTER JOIN SYS_UNIT G ON (F.OWNER_ID = G.UNIT_ID)) "
+			+ "LEFT OUTER JOIN PROD_CAT J ON (I.PROD_CAT_ID = J.PROD_CAT_ID)) ";
+	}
+
+	/**
+	 * Group columns that belong to movementSelect with the same alias.
+	 */
+	private static String movementGroup(String alias) {
+		return " " + alias + ".UNIT_ID, " + alias + ".FSCL_UNIT_ID, " + alias + ".WAREH_ID, C.PROD_ID, I.PROD_CLS_ID ";
+	}
 }
